The restrict-unfollow confirmation event builds its payload from string literals that exist only inside the map-building method. The event name and the five keys, one of them snake_case unlike the rest, must be copied by hand by anything that reads or checks the payload. A mistyped key such as "otherUserId" just yields a missing value with no warning. The event name and every payload key should be public constants on the event, and the event's own map and text form should use them. The payload itself must not change.

Today `toMap` builds a fresh `HashMap` and fills it with five entries whose keys are literals: "eventName", "connectionStatus", "interaction", "other_user_id" and "source". The event name "RestrictUnfollowConfirmation" appears twice as a literal, once as the value of "eventName" and once at the start of the `toString` label. A comment above the "other_user_id" put already warns that consumers must match these exact strings. The class gives them nothing to match against except their own copies.

That is the gap. Anything that reads the map, whether a forwarding layer, a filter on event names or a test asserting the payload, has to repeat the strings. The odd casing of "other_user_id" makes that copy the easiest one to get wrong. A lookup with "otherUserId" does not fail loudly. `Map.get` returns null and the value silently goes missing downstream. The two literal copies of the event name inside the class can also drift apart.

I want the strings defined once, as public static final constants on the event: `EVENT_NAME` for the name, and `KEY_EVENT_NAME`, `KEY_CONNECTION_STATUS`, `KEY_INTERACTION`, `KEY_OTHER_USER_ID` and `KEY_SOURCE` for the keys. `toMap` then writes its entries through these constants, and the `toString` label starts from `EVENT_NAME`. Since the values are the same strings, the map comes out with the same keys and values. The text form reads exactly as before. Nothing a server or stored data relies on changes.

I also want a plain instance accessor, `getEventName()`, returning `EVENT_NAME`. It is not an override, because I should not assume the `AnalyticsEvent` interface declares such a method. It gives code holding a `RestrictUnfollowEvent` a way to ask for the name without reaching into the map. The constants stay static so callers can use them without an instance, for example to test whether a map from some other source is this event.

I looked at other ways to do this. An enum of keys would be heavier and would push callers toward `.name()` or a custom getter, and `name()` would not give "other_user_id" without a snake_case constant name or an extra field anyway. Typed getters for the four wrapped values would help a different kind of caller and do nothing for code that only has the map. Plain string constants match how the map is typed, `Map<String, Object>`, and they are compile-time constants, so callers can even use them in switch labels.

Edge cases are few. The constructor still rejects null for each of the four values through `Intrinsics.checkNotNull`, so `toMap` keeps reading every field without checks. Each call still returns a new map with exactly five entries. The new constants must match the old literals character for character, including the underscore form of `KEY_OTHER_USER_ID`. I will note that casing next to the constant, so the existing warning moves to where consumers will actually look. The header comment gains a sentence saying the name and keys are exposed, and the `toMap` comment about exact strings is reworded to point at the constants.

Two examples. Take an event built from values whose `getValue()` results are "online", "tap", "u42" and "profile". Before and after, `toMap()` returns eventName → "RestrictUnfollowConfirmation", connectionStatus → "online", interaction → "tap", other_user_id → "u42", source → "profile". A consumer calling `map.get("otherUserId")` gets null under both versions. A consumer calling `map.get(RestrictUnfollowEvent.KEY_OTHER_USER_ID)` gets "u42", and that form could not exist before. For the same event, `toString()` still begins with "RestrictUnfollowConfirmation(_connectionStatus=" because `EVENT_NAME` supplies the identical prefix.

A test should assert that `toMap()` has exactly the key set {KEY_EVENT_NAME, KEY_CONNECTION_STATUS, KEY_INTERACTION, KEY_OTHER_USER_ID, KEY_SOURCE}. It should also assert that those constants equal the literal strings, so a careless rename of a constant's value is caught as a payload change. Finally it should check that `getEventName()` and `toMap().get(KEY_EVENT_NAME)` both equal "RestrictUnfollowConfirmation", and that the `toString` output is unchanged for a fixed set of values.

@@ -2,7 +2,8 @@
  * Analytics event that turns four required wrapped values into a map named
  * "RestrictUnfollowConfirmation". The constructor rejects null for each value, so toMap and
  * hashCode read every field without checks. equals, hashCode and toString cover all four fields,
- * so events built from equal values are equal.
+ * so events built from equal values are equal. The event name and every map key are exposed as
+ * public constants so consumers can read the map without repeating the strings.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,20 @@
 import java.util.Map;
 
 public final class RestrictUnfollowEvent implements AnalyticsEvent {
+
+   // Name this event is reported under; also the value stored under KEY_EVENT_NAME.
+   public static final String EVENT_NAME = "RestrictUnfollowConfirmation";
+
+   public static final String KEY_EVENT_NAME = "eventName";
+
+   public static final String KEY_CONNECTION_STATUS = "connectionStatus";
+
+   public static final String KEY_INTERACTION = "interaction";
+
+   // Snake_case while the other keys are camelCase.
+   public static final String KEY_OTHER_USER_ID = "other_user_id";
+
+   public static final String KEY_SOURCE = "source";
 
    private final ConnectionStatusValue connectionStatus;
 
@@ -37,14 +52,19 @@
    public Map<String, Object> toMap() {
       // A fresh map per call, always holding exactly five entries.
       Map map = (Map)(new HashMap());
-      map.put("eventName", "RestrictUnfollowConfirmation");
-      map.put("connectionStatus", connectionStatus.getValue());
-      map.put("interaction", interaction.getValue());
-      // This key is snake_case while the others are camelCase; consumers must match these exact
-      // strings.
-      map.put("other_user_id", otherUserId.getValue());
-      map.put("source", source.getValue());
+      map.put(KEY_EVENT_NAME, EVENT_NAME);
+      map.put(KEY_CONNECTION_STATUS, connectionStatus.getValue());
+      map.put(KEY_INTERACTION, interaction.getValue());
+      // This key is snake_case while the others are camelCase; consumers should read entries
+      // through the KEY_ constants rather than repeating the strings.
+      map.put(KEY_OTHER_USER_ID, otherUserId.getValue());
+      map.put(KEY_SOURCE, source.getValue());
       return map;
+   }
+
+   // The name this event is reported under, the same as the value stored under KEY_EVENT_NAME.
+   public String getEventName() {
+      return EVENT_NAME;
    }
 
    @Override
@@ -80,7 +100,7 @@
    @Override
    public String toString() {
       // The label is the event name, not the class name.
-      StringBuilder builder = new StringBuilder("RestrictUnfollowConfirmation(_connectionStatus=");
+      StringBuilder builder = new StringBuilder(EVENT_NAME + "(_connectionStatus=");
       builder.append(connectionStatus);
       builder.append(", _interaction=");
       builder.append(interaction);
